Clearing the journal control fields of an update operation walks two lists in two loops that are copies of each other. Only the list and the image type differ. The logic should live in one place so the two images cannot drift apart. Behaviour must stay exactly the same.

Today `clearJournalControlFields` has two loops that are the same apart from their inputs. The first takes `mappingContext.getPreservedJournalControlFields()` and marks each field not present in `ImageType.JOURNAL_CONTROL`. The second reassigns `jcfs` to `getPreservedBeforeJournalControlFields()` and does the same in `ImageType.JOURNAL_CONTROL_BEFORE`. Each loop copies the field's journal control index into a local, sets up a local `imageType`, and calls `setNotPresent(columnIndex, imageType)`. The result is two near-identical blocks, and the reused `jcfs` variable adds a little noise.

I want one private helper that takes a list of preserved journal control fields and an image type, and marks each field not present in that image by its journal control field index. The public method then becomes two calls, current fields first and before fields second. This keeps the order the present code uses. I give the helper its own name rather than overloading `setNotPresent` with a list parameter. The inherited `setNotPresent(int, ImageType)` is the primitive that is called inside the loop, and sharing its name would make that call hard to read.

I also looked at `copyJournalControlFieldsFromDmlOp`, which has a similar pair of loops. Its before loop has a real special case, though: a non-update source is read through a name lookup into the current image. Folding that into a shared helper would hide the difference, so I leave it alone. The public signature of `clearJournalControlFields` stays as it is, because the fix-up refresh apply path calls it directly on an update operation.

Behaviour must not change. Take current fields at journal control indices 0 and 1 and one before field at index 0. Today the calls are `setNotPresent(0, JOURNAL_CONTROL)`, then `setNotPresent(1, JOURNAL_CONTROL)`, then `setNotPresent(0, JOURNAL_CONTROL_BEFORE)`. The new code makes exactly the same three calls in the same order. If either list is empty, its loop simply does nothing, as before. A test should fill both journal control images, call `clearJournalControlFields`, and assert that `isNotPresent` is true for every preserved index in both images.

@@ -461,21 +461,17 @@
 	 */
 	public void clearJournalControlFields(){
        	
-    	List<PreservedJournalControlField> jcfs = mappingContext.getPreservedJournalControlFields();
+    	setJournalControlFieldsNotPresent(mappingContext.getPreservedJournalControlFields(), ImageType.JOURNAL_CONTROL);
+    	setJournalControlFieldsNotPresent(mappingContext.getPreservedBeforeJournalControlFields(), ImageType.JOURNAL_CONTROL_BEFORE);
+	}
+
+	/**
+	 * Marks each field in the list as not present in the given journal control image, addressing
+	 * it by its journal control field index.
+	 */
+	private void setJournalControlFieldsNotPresent(List<PreservedJournalControlField> jcfs, ImageType imageType){
     	for(PreservedJournalControlField jcf : jcfs){
-    		int columnIndex = jcf.getJournalControlFieldIndex();
-            ImageType imageType = ImageType.JOURNAL_CONTROL;
-            
-    		setNotPresent(columnIndex, imageType);
-    	}
-     
-    	jcfs = mappingContext.getPreservedBeforeJournalControlFields();
-    	
-    	for(PreservedJournalControlField jcf : jcfs){
-    		int columnIndex = jcf.getJournalControlFieldIndex();
-            ImageType imageType = ImageType.JOURNAL_CONTROL_BEFORE;
-            
-    		setNotPresent(columnIndex, imageType);
+    		setNotPresent(jcf.getJournalControlFieldIndex(), imageType);
     	}
 	}
 
